Events published by the history session repository should stay correct after they are delivered. Today every event shares one list, so loading a second session changes the results inside events already published for the first, while their session and selected index stay the same. Selecting a result or asking for the best one before any session is loaded also publishes an event with an empty list and a null session.

Published events should keep the results they were published with, and nothing should be published until a session is loaded. Selection and best-result behaviour for a loaded session should not change.

The repository keeps its state in two separate fields, `currentSession` and `spirometryResultList`. The list is a single `MutableList` that lives as long as the repository. `addSession` clears it, refills it from `session.results`, and then passes that same instance to `MeasurementResultUiModel.UpdateResult`. The two selection functions also pass that instance. Every event that has been published therefore points at one list, and the next `addSession` rewrites that list in place.

A concrete case shows the damage. Suppose session A has three results and the user selects the third, so `updateSelectedResult` publishes A's results, session A and index 2. Then `addSession` runs for session B, which has one result. After `clear()` and `addAll()`, the event published for A still holds session A and index 2, but its list now contains B's single result. Index 2 is out of range for that list, and anyone who kept the event has a session and a list that do not belong together.

This matters more because `stream` is a `BehaviorSubject`, which hands its latest value to each new subscriber. The refill happens before `onNext` is called for the new session, so for a short time the latest value is the old event with the new results in it. `addSession` does its work inside `Completable.fromAction`, so it runs on whichever thread the subscription uses. Another thread could subscribe, or call `showBestResult`, during that time. It could also see the new list while `currentSession` still refers to the previous session.

The second weakness is what happens before anything is loaded. `updateSelectedResult` then searches an empty list, `indexOf` returns -1, and the fallback turns that into 0. The event that goes out has an empty list, a null session and index 0, so the index points at nothing. `getStream` filters out only the `EMPTY` sentinel, so this event passes through and is replayed to later subscribers. The header comment merely warns callers to call `addSession` first, and I would rather have the class enforce that.

Both problems come from state that is stored in pieces and changed in place, so I replace the two fields with one nullable reference to a small private holder, which contains a session and its own copy of the results. `addSession` builds the holder and assigns it in a single step, and the holder's list is never modified afterwards. Each function reads the reference once into a local value and uses only that, so the list and the session always belong together. The field is volatile, so an assignment made on the subscription's thread is visible to a later call from another thread.

I considered copying the list at each of the three `onNext` calls instead. That would protect delivered events, but the list and the session would remain two fields that can be read halfway through an update, and the case before the first load would still need its own check. With the holder, a null reference means that no session is loaded, so the two selection functions can simply return. I do not throw there, because a tap that arrives before the data is probably harmless and should not crash a screen.

In the first example, loading B now creates a second list and leaves A's list alone, so the earlier event still has three results with index 2, and the new event has B's single result with index 0 and `shouldShowBestResult` false. In the second example, `updateSelectedResult` before any load publishes nothing, and the first event a subscriber gets is the one from `addSession`.

A loaded session that contains no results is different from no session at all. It still gets an event with an empty list, its own session and index 0, as it does now. A selected result that is not in the list still falls back to index 0, and `showBestResult` still asks the rating factory even when there is only one result. I keep the copy typed as `MutableList`, because `UpdateResult` and `getBestRatingIndex` receive that type today and one of them may declare it. The constructor still takes no arguments, so the module that calls `HistorySessionRepository()` is unaffected.

Tests should keep the first session's event, load a shorter session, and check that the kept event still has its original results. They should also call both selection functions on a fresh repository and expect no events, then load a session and expect exactly one. A last check should cover the fallback to index 0 for an unknown result. The header comment has to change as well, since its warning about a null session stops being true.

@@ -2,8 +2,8 @@
  * Holds the spirometry session being reviewed and publishes which of its results is selected as
  * MeasurementResultUiModel.UpdateResult events. addSession loads a session and picks its
  * best-rated result. updateSelectedResult and showBestResult then re-emit the same list and
- * session with another index. addSession should come first, or they publish an empty list with a
- * null session.
+ * session with another index. Until addSession has loaded a session, they publish nothing. An
+ * event keeps the results it was published with, also when another session is loaded later.
  */
 package com.callefen.clinicaltrial.data.repository
 
@@ -24,27 +24,40 @@
      */
     private val EMPTY = Any()
     private var stream: BehaviorSubject<Any> = BehaviorSubject.createDefault(EMPTY)
-    private var currentSession: SpirometrySession? = null
-    private var spirometryResultList: MutableList<SpirometryResult> = mutableListOf()
+
+    /**
+     * A session with its own copy of the results. It is replaced as a whole and its list is never
+     * modified, because published events keep a reference to that list.
+     */
+    private class LoadedSession(
+        val session: SpirometrySession,
+        val results: MutableList<SpirometryResult>
+    )
+
+    /**
+     * Null until addSession has run. Volatile because addSession does its work on the thread of
+     * the subscription, which need not be the thread that selects results.
+     */
+    @Volatile
+    private var loadedSession: LoadedSession? = null
 
     override fun getStream() = stream.filter { it !== EMPTY }.cast(MeasurementResultUiModel::class.java)
 
     override fun addSession(session: SpirometrySession): Completable = Completable.fromAction {
-        spirometryResultList.clear()
-        spirometryResultList.addAll(session.results)
-        currentSession = session
+        val loaded = LoadedSession(session, session.results.toMutableList())
+        loadedSession = loaded
 
         // With one or no result, index 0 is used and no best-result hint is shown; with three
         // results, the index returned by getBestRatingIndex is used.
-        val hasSeveralResults = spirometryResultList.size > 1
+        val hasSeveralResults = loaded.results.size > 1
         val selectedResultIndex = if (hasSeveralResults) {
-            SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
+            SpirometryResultRatingFactory.getBestRatingIndex(loaded.results)
         } else 0
 
         stream.onNext(
             MeasurementResultUiModel.UpdateResult(
-                spirometryResultList,
-                currentSession,
+                loaded.results,
+                loaded.session,
                 selectedResultIndex,
                 shouldShowBestResult = hasSeveralResults
             )
@@ -52,25 +65,30 @@
     }
 
     override fun updateSelectedResult(selectedResult: SpirometryResult) {
+        // Without a loaded session there is nothing to select from.
+        val loaded = loadedSession ?: return
 
         // A result not in the list (indexOf gives -1) falls back to the first, index 0.
-        val index = spirometryResultList.indexOf(selectedResult).run { if (this < 0)  0 else this }
+        val index = loaded.results.indexOf(selectedResult).run { if (this < 0)  0 else this }
 
         stream.onNext(
             MeasurementResultUiModel.UpdateResult(
-                spirometryResultList,
-                currentSession,
+                loaded.results,
+                loaded.session,
                 index
             )
         )
     }
 
     override fun showBestResult() {
-        val index = SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
+        // Without a loaded session there is no best result to show.
+        val loaded = loadedSession ?: return
+
+        val index = SpirometryResultRatingFactory.getBestRatingIndex(loaded.results)
         stream.onNext(
             MeasurementResultUiModel.UpdateResult(
-                spirometryResultList,
-                currentSession,
+                loaded.results,
+                loaded.session,
                 index,
                 shouldShowBestResult = true
             )
